Looking up the content of a tag that carries attributes and looking up that same tag together with its surrounding tags are one search, but the class spells the search out in full for each. A fix to how such tags are matched can therefore reach one lookup and miss the other. Have the matching rules in one place and documented there, with every result and exception unchanged.

The two-argument getXMLForPHLike does a whole search by itself. It resolves every path node but the last through getXMLForPH, looks for the last name followed by a space, finds the closing '>' of that opening tag, then the closing tag, and cuts out what lies between. getXMLPairForPHLike is documented as answering the same question, except that its result includes the surrounding tag. The content is simply that larger result with its two ends taken off, so a second search is not needed to get it.

I make getXMLForPHLike call getXMLPairForPHLike and trim the answer. The opposite direction does not work, because the bare content no longer holds the attributes of the opening tag. A shared helper returning positions would need some holder for two or three integers, which is more machinery than this deserves. The delegation also gets rid of the try block whose catch only rethrows the same ChainedException, and of the separate path walk.

The trimming rests on the shape of the matched element. It starts at the opening tag, so its first '>' is the very character the present code calls aPHMiddle. It ends with the closing tag, so the last "</" is where that closing tag begins. Taking the last one matters when the content has child tags. With <Id n="1"><B>x</B></Id> and the path Id, the present lines cut from 10 to 18 and give <B>x</B>. The new lines find the first '>' at 9 and the last "</" at 18 and give the same, whereas the first "</" sits at 14 and would lose the child's closing tag. With <A><Id n="1">x</Id></A> and the path A.Id, both give x.

An empty string needs its own branch. Today a missing tag, or an opening tag that never reaches '>', yields "", and so does a bare <Id>x</Id>, since the search wants a space after the name. The new code passes "" straight through, because trimming it would ask substring for an end of -1. There is no confusion with a tag whose content is empty: <Id n="1"></Id> is a non-empty element and trims to "". A null document and a missing closing tag must still throw ChainedException with today's texts, which now come from getXMLPairForPHLike; that is the point to confirm when checking equivalence.

The remarks about the required space and the unclosed opening tag sit inside the search that goes away, so I move them into the comment of getXMLPairForPHLike, where the rules now live. A test should pin down, for both lookups, a dotted path, nested children, empty content, a bare tag, an opening tag without '>', a missing closing tag and a null document.

@@ -345,45 +345,12 @@
      * @return the XML string for the PH passed in, not including the surrounding tag.
      */
     protected String getXMLForPHLike( String aXML, String aPH ) throws ChainedException {
-        String lXML = "";
-        int pos = aPH.indexOf( '.' );
-        
-        if ( pos > -1 ) {
-            // PH with more than 1 path node, get xml for the 1st
-            lXML = getXMLForPH( aXML, aPH.substring( 0, pos ) );
-            try {
-                // get the remaining xml
-                return getXMLForPHLike( lXML, aPH.substring( pos + 1 ) );
-            }
-            catch ( ChainedException e ) {
-                throw e;
-            }
-        }    // end if
-        else {
-            // get the xml from 1 pair of open/closing parenthesis
-            if ( null == aXML ) {
-                ChainedException e = new ChainedException( "XML does not contain anything" );
-                throw e;
-            }
-            // Requires a space after the name, so it matches only tags that carry attributes, not
-            // a bare "<name>".
-            int aPHStart = aXML.indexOf( '<' + aPH + ' ' );
-            if ( aPHStart < 0 ) {
-                return "";
-            }
-            int aPHMiddle = aXML.indexOf( '>', aPHStart );
-            // An opening tag that is never closed with '>' gives "" instead of an exception.
-            if ( aPHMiddle < 0 ) {
-                return "";
-            }
-            int aPHEnd   = aXML.indexOf( "</" + aPH + '>', aPHMiddle );
-            
-            if ( aPHEnd < 0 ) {
-                ChainedException e = new ChainedException( "XML does not contain the matching closing tag for the tag that was requested" );
-                throw e;
-            }
-            lXML = aXML.substring ( aPHMiddle + 1, aPHEnd );
-        }    // end else
+        String lXML = getXMLPairForPHLike( aXML, aPH );
+
+        // "" means that no tag matched. Otherwise the opening tag ends at the first '>' and the
+        // closing tag begins at the last "</"; nested tags lie between the two.
+        if ( lXML.length() > 0 )
+            lXML = lXML.substring( lXML.indexOf( '>' ) + 1, lXML.lastIndexOf( "</" ) );
 
         return lXML;
     }    // end method getXMLForPHLike
@@ -392,7 +359,11 @@
      * simple data (as aXML may contain nested xml) for a given PH where the PH tag is "like" xxx
      * and contains tag attributes.  This method will return PHStart through PHEnd
      *
-     * @return the XML string for the PH passed in, including the surrounding tag,
+     * Requires a space after the last name of the PH, so it matches only tags that carry
+     * attributes, not a bare "<name>". No match, or an opening tag that is never closed with '>',
+     * gives "" instead of an exception.
+     *
+     * @return the XML string for the PH passed in, including the surrounding tag.
      */
     public String getXMLPairForPHLike( String aXML, String aPH ) throws ChainedException {
         String lXML = "";
